Adding a chief feature whose title and type pair is already stored creates a second row for the same pair. From then on the list holds the feature twice. Every position, detail or statistics update and every delete hits all copies at once, so the stored list keeps showing duplicates the user never meant to add. Saving a feature should keep a single row per title and type pair, refreshing that row's values instead. There should also be a way to collapse duplicates that earlier versions already wrote, so existing installs can recover.

Every write in this DAO except insert selects rows with the selection "title=? and type=? ". updatePosition, updateDetails, updateStats and delete all rely on that pair to name one feature. insert, though, builds its ContentValues and calls db.insert("chief_feature", null, values) with no lookup first. It lets SQLite autoincrement the id column. Nothing in the method stops a second row with the same title and type from being written, and the header comment says as much.

The application inserts in more than one spot. It inserts every entry of an added-scenes list, and it inserts single records after reading the stored scenes. Either path can write a pair that is already present, for example when the same scene is added twice or a list is saved again. Take a feature with title "Lake", type "scene" and position 2, inserted twice. Today the table holds two rows for that pair, and queryAll returns it twice. A later updatePosition with position 5 moves both rows to 5. A delete of that feature removes both rows, even if the user meant to drop only the copy that was showing.

I want insert itself to keep the pair unique, because every caller goes through it and none of them should have to query first. The alternative the code suggests is leaving insert alone and making every caller consult queryAll before inserting. That would spread the same check over each call site and still leave a race between the read and the write. A unique index on title and type, with a conflict algorithm on insert, would change the table schema, and that lives in DatabaseHelper and in saved databases I should not reshape from here. So the check belongs inside insert.

The new insert builds the same ContentValues as before. When title and type are both non-null, it opens a transaction and asks a small private helper, hasRow, whether a row with that pair exists. hasRow runs a query with the same selection, a single column and a limit of "1", and closes its cursor in a finally block. If a row exists, insert runs db.update with the full values on the pair's selection, so image_url, mode, sum, count, address and position all take the new record's values. Title and type are written with the same values they are matched on. Otherwise insert calls db.insert exactly as today. The lookup and the write run inside beginTransaction, setTransactionSuccessful and endTransaction, so they commit together. Across separate calls there is still no shared transaction, and the header keeps saying that.

Null is the edge case that needs care. Android rejects null bind arguments, and the existing delete comment already notes that title and type must be non-null there. Today insert happily stores a row with a null title, because ContentValues accepts null. If the new lookup bound null, insert would start throwing for input it accepts now. So when either field is null, insert skips the lookup and adds a row exactly as before. Such rows could never be matched by the "=?" selections anyway, so treating them as distinct changes nothing for the updates or deletes.

With the change, inserting "Lake"/"scene"/2 and then "Lake"/"scene"/2 again leaves one row. A third insert of "Lake"/"scene" with position 7 and a new address overwrites that row, so queryAll returns one entry at position 7 with the new address. Inserting "Lake"/"map" still adds a second row, because the type differs. Inserting a record with a null title twice still gives two rows.

Existing databases may already hold duplicates from the old behaviour. So I add a public removeDuplicates method that deletes, through db.delete, every row whose title and type are both non-null and whose rowid is not the smallest rowid in its title, type group. It returns the count that db.delete reports. I use rowid rather than the id column so the statement does not depend on how that column is declared. If id is an integer primary key it is the same value anyway. The earliest stored row of each pair survives. Callers can rely on a return of 0 meaning no pair with a non-null title and type was stored twice.

I restrict removeDuplicates to non-null pairs on purpose. SQL groups NULLs together, so without the restriction two rows with a null title and the same type would be collapsed. That would contradict the insert path, which deliberately keeps such rows separate. With the restriction, those rows are left exactly as they are.

The kept row after removeDuplicates is the oldest one, not necessarily the one with the latest values. That is acceptable because all copies of a pair have been receiving the same updates ever since the second one appeared. Only the columns written at insert time could differ, and position is the one users see most. Keeping the oldest row keeps the choice predictable.

The rest of the class keeps its behaviour. queryAll, delete and the three update methods are untouched, and their comments stay true. The header comment about insert adding rows without checking becomes false, so I rewrite it to describe the upsert, the null exception and removeDuplicates. The comment next to db.insert about autoincrement moves with the call, into both insert branches. Every existing call compiles unchanged, because insert keeps its signature and its void return.

A test should pin down several things. Two inserts of the same non-null pair leave one row, and queryAll then returns that row with the second record's values. Different types with the same title stay separate rows. Two inserts with a null title still give two rows. updatePosition after a repeated insert changes exactly one row. removeDuplicates run on a table seeded with raw duplicate rows returns the number removed and keeps the row with the smallest rowid, and running it again returns 0.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the chief_feature table through the DatabaseHelper singleton, mapping rows to
  * ChiefFeature objects. Every update and delete selects rows by the title and type pair. insert
- * adds a new row without checking for one, so a duplicate pair makes later updates and deletes hit
- * every matching row. Each call fetches the database from the helper and commits on its own, with
+ * keeps that pair unique: when a row with the same non-null title and type is already stored, it
+ * overwrites that row instead of adding another, so later updates and deletes hit one row. Records
+ * with a null title or type are always added as new rows. Duplicates stored before this rule can be
+ * collapsed with removeDuplicates. Each call fetches the database from the helper and commits on its own, with
  * no transaction across calls. The extra and items fields of ChiefFeature are not stored.
  */
 package cn.alrotra.gt.database;
@@ -63,8 +65,28 @@
 		values.put("type", chiefFeature.type);
 		values.put("address", chiefFeature.address);
 		values.put("position",Integer.valueOf(chiefFeature.position));	
-		// The id column is left for SQLite to autoincrement.
-		db.insert("chief_feature", null, values);
+		// A null title or type cannot be bound as a selection argument, so such a record is always
+		// added as a new row.
+		if (chiefFeature.title == null || chiefFeature.type == null) {
+			// The id column is left for SQLite to autoincrement.
+			db.insert("chief_feature", null, values);
+			return;
+		}
+		// The lookup and the write run in one transaction so they commit together.
+		db.beginTransaction();
+		try {
+			if (hasRow(db, chiefFeature.title, chiefFeature.type)) {
+				// The pair is already stored: overwrite its columns rather than adding a second row
+				// that later updates and deletes would also hit.
+				db.update("chief_feature", values, "title=? and type=? ",new String[] { chiefFeature.title, chiefFeature.type });
+			} else {
+				// The id column is left for SQLite to autoincrement.
+				db.insert("chief_feature", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public final void delete(ChiefFeature chiefFeature) {
@@ -72,6 +94,18 @@
 		// Removes every row matching the pair; Android rejects null bind arguments, so title and
 		// type must be non-null here and in the updates.
 		db.delete("chief_feature", "title=? and type=? ",new String[] { chiefFeature.title, chiefFeature.type });
+	}
+	
+	/**
+	 * Collapses rows that share a non-null title and type pair, keeping the earliest stored row of
+	 * each pair and deleting the others. Rows with a null title or type are left alone. Returns the
+	 * number of rows deleted.
+	 */
+	public final int removeDuplicates() {
+		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+		return db.delete("chief_feature",
+				"title is not null and type is not null and rowid not in "
+				+ "(select min(rowid) from chief_feature group by title, type)", null);
 	}
 	
 	public final void updatePosition(ChiefFeature chiefFeature) {
@@ -107,4 +141,17 @@
 		values.put("count", Integer.valueOf(chiefFeature.count));
 		db.update("chief_feature", values, "title=? and type=? ",new String[] { chiefFeature.title, chiefFeature.type });
 	}
+	
+	/**
+	 * Tells whether at least one row is stored for the pair; both arguments must be non-null.
+	 */
+	private boolean hasRow(SQLiteDatabase db, String title, String type) {
+		Cursor c = db.query("chief_feature", new String[] { "title" }, "title=? and type=? ",
+				new String[] { title, type }, null, null, null, "1");
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
 }
